The order-type values for online orders exist only as raw strings such as "click_and_collect", with no French wording for staff or customers to read. Each screen or ticket that shows the type has to invent its own text. We want one shared French label per order type, with a sensible generic text when the type is missing or unknown. The raw values must stay as they are.

The order types are three plain strings: TYPE_DELIVERY is "delivery", TYPE_CLICK_AND_COLLECT is "click_and_collect" and TYPE_CLICK_AND_SEAT is "click_and_seat". They suit comparison against incoming JSON, but they are English identifiers, and nothing beside them says how to present them to a French-speaking user. Code that wants to display the type must either print the identifier or carry its own translation, and separate translations tend to drift apart.

I want the wording next to the values it describes, so I add a French label for each type directly below the three constants: "Livraison", "À emporter" and "Sur place". Constants alone would leave every caller writing the same chain of comparisons, and each would have to decide what to do with a type it does not know. A small static method, getOrderTypeLabel, settles both in one place. Changing the type constants themselves to French is out of the question, because they are matched against order data.

The order type comes from outside, so a missing or unfamiliar value has to be expected. I call equals on the constant, which means a null argument simply fails all three comparisons. The method then returns ORDER_ONLINE, the existing generic text "Commande en ligne", which is true of any order handled here. Returning the raw value would put an identifier back in front of the user, and returning null would push the problem onto each caller. A switch on the string would be a little shorter, but it throws on null, so I prefer plain comparisons. Matching stays exact and case-sensitive, like the values themselves.

As an example, an order of type "click_and_collect" can today only be shown as that same text unless the caller translates it; with the method it gives "À emporter". A type of "Delivery", with a capital, matches none of the constants and gives "Commande en ligne", as does null. Tests should pin down the three known types, one unknown value and null. It is also worth asserting that the three type constants keep their present values, since the labels must not leak into the data side.

The header comment says the class has no methods, which stops being true, so it needs rewording while keeping its remark on inlining. That remark still matters: the label constants are inlined into classes that use them directly, whereas a caller of the method gets whatever this class currently holds. No existing constant changes, so present users are unaffected. Any place that already displays an order type probably has its own wording, and moving it over to the shared labels is a separate step that still has to be checked case by case.

@@ -1,8 +1,9 @@
 /*
  * Gathers compile-time String constants for online orders: JSON keys, order-type and
  * promotion-type values, payment values, request keys and French user messages. The class has no
- * methods and no mutable state. Java inlines static final String constants into the classes that
- * use them, so a changed value only takes effect once those classes are recompiled.
+ * mutable state, and its only method maps an order-type value to a French label. Java inlines
+ * static final String constants into the classes that use them, so a changed value only takes
+ * effect once those classes are recompiled.
  */
 package com.telvozo;
 
@@ -67,6 +68,13 @@
     public static final String TYPE_CLICK_AND_COLLECT       = "click_and_collect";
     public static final String TYPE_CLICK_AND_SEAT          = "click_and_seat";
     /**
+     * French for "Delivery", "Takeaway" and "Eat in": the labels of the three order types above.
+     * They are for display only and must not be compared with the "type" value of an order.
+     */
+    public static final String LABEL_DELIVERY               = "Livraison";
+    public static final String LABEL_CLICK_AND_COLLECT      = "À emporter";
+    public static final String LABEL_CLICK_AND_SEAT         = "Sur place";
+    /**
      * The promotion type values are "percentage", "euro" and "delivery_free"; the names of the
      * first two differ from their string values.
      */
@@ -104,4 +112,23 @@
      * French for "Please generate the global ids before uploading the menu".
      */
     public static final String MESSAGE_ERROR_ID_GLOBAL_NO_EXIST="Veuillez générer les ids globaux avant upload de la carte";
+
+    /**
+     * Gives the French label to display for an order type. The match is exact and case-sensitive.
+     *
+     * @param orderType one of the TYPE_ order values; may be null
+     * @return the label of that type, or ORDER_ONLINE ("Commande en ligne") if it is null or unknown
+     */
+    public static String getOrderTypeLabel(String orderType) {
+        if (TYPE_DELIVERY.equals(orderType)) {
+            return LABEL_DELIVERY;
+        }
+        if (TYPE_CLICK_AND_COLLECT.equals(orderType)) {
+            return LABEL_CLICK_AND_COLLECT;
+        }
+        if (TYPE_CLICK_AND_SEAT.equals(orderType)) {
+            return LABEL_CLICK_AND_SEAT;
+        }
+        return ORDER_ONLINE;
+    }
 }
